The question tests spell out the way into each screen again and again: opening the publish form, search, a question's detail, a pager tab. A change to how a screen is reached means mending many tests. Please give each of these ways one home and have the tests use it, with every present check kept.

The forms also need firmer cases. Their messages ask for at least three characters, yet nothing shows that three are enough or that a refused text sends nothing. A question whose picture fails to upload should also be shown never to reach the create endpoint.

The repetition is easy to see in the tests I am about to touch. Four tests of the publish form and the camera start with `openQuestions()`, a click on `btn_publish` and a `next` for `PublishActivity`, or are about to need that same start. Three search tests do the same with `btn_search` and `SearchQuesActivity`. None of this is what those tests are about. It is travel, and it hides the first line that really matters in each of them.

The pager access is worse. `tabList` casts the adapter to `FragmentPagerAdapter` twice, once to wait for the view and once to use it. The offline test does the same pair with position 0, the paging search test casts it to reach a `SearchResultTab`, and the history test casts it again across two lines. Each copy decides for itself whether to wait for the view. The history test does not wait at all and simply calls `getView()`, which works only because the tab happens to exist by then.

I want the travel in a few small methods beside `openQuestions`: one for the publish form, one for the search screen, one that submits a keyword and returns the result screen, and one that opens question 1 from its row. `openPublish` and `openSearch` call `openQuestions` themselves, so a test cannot forget it and find `host` null. `openDetail` takes the list instead, because the detail test goes on reading that same list after the detail closes, and I want it to keep its own reference.

For the pagers I split the work in two. `tabFragment` only finds the fragment, since the paging search test needs the `SearchResultTab` itself to call methods on it. `tabView` waits for the view and returns it, which is what everyone else needs. It reads `pager.getAdapter()` afresh on every try, as the present lambdas do. Holding the adapter in a local would be shorter, but if a screen replaces its adapter while loading, the wait would then watch a stale one.

With position 0 in the offline test, the present lines wait until `getItem(0).getView()` is not null and then fetch it through a second cast. Under the new lines `tabView(pager, 0)` makes the same wait and hands back the same view. For the history test the only difference is the added wait, which passes at once when the view is already there, so no check is loosened.

The search submission needs a little care. The history test empties the same field later, so it still has to hold `input`. I keep that variable and let `searchFor` look the field up by id for itself. For the keyword "咳嗽" the sequence stays set text, `IME_ACTION_SEARCH`, then `next` from the search screen. In the failing search test the endpoint handler is replaced before the keyword is submitted, and that order has to survive, so the call sits exactly where the old lines sit.

The photo comment test writes its own 8 by 8 JPEG, opens the album, takes the started intent and answers it. The class already has `pick` and `photo()`, which the publish test uses for this very thing, so I use them here instead of inventing anything. The file is still written just before the album opens, and nothing in between reads it.

Shared steps alone would leave the forms as loosely tested as they are. The photo comment test types "好的" and the category test types the title "头痛", both two characters long, and both are meant to be refused. The messages say 不少于3字符, so three characters must pass. The accepted texts in the existing tests are probably all longer than that, which would mean the limit is held from one side only.

Take a form that wrongly demands four characters while keeping its message. "好的" is still refused with the expected toast, so the existing refusal is satisfied. In the new comment case "多喝水" follows, and the test waits for the endpoint's own error, 评论失败. With the wrong limit that toast never comes and the wait fails. With the right limit the request goes out, the handler records it and exactly one entry is in `sent`. The title case does the same with "头痛" and then "头痛吗".

The other half is that a refusal sends nothing. A toast on its own does not prove that, because a form could show the message and carry on. So after the refusal I call `settle()` to let any stray request arrive, then check that `sent` is empty and that the backend holds no stored file. Checking at once would prove little, since requests travel in the background. Both cases attach a picture first, so that a wrongly started upload has something to store.

I make the endpoints in these cases record and then refuse, as the existing failure tests do. Letting them succeed would bring in saved rows, result codes and the default category, none of which bears on the length of a text. The refusal message also gives a definite moment to wait for: once that toast is up, the handler has already run, so the count of one is safe to read.

The last gap is in the publish test with a photo. Its upload page is first made to refuse and then to break, and the test stops at the toast 图片上传失败. Nothing there says whether the question went out without its picture. Two create requests have been recorded before that point, one for the first submit and one for the retry, so after settling I expect `sent` to hold still at two.

That last expectation does rest on the form giving up when an upload fails. The toasts suggest it does, since a create request would be answered with an error of its own and a different toast. If the count came out higher, the app would be posting questions stripped of their pictures, and I would count that a fault in the form and leave the check as it is.

I leave the comment and publish failure handlers written out where they stand, and I leave the row copying in the paging tests alone. Those are the conditions each test sets up, and a reader should meet them in the test. Only the roads to the screens move. `started` needs no special thought either: as far as I know `next` sets it, and the new methods still end in that same call from the same activity.

@@ -91,14 +91,54 @@
         await(fragment::isVisible);
     }
 
+    /** The publish form, opened from the Q&A tab. */
+    private PublishActivity openPublish() {
+        openQuestions();
+        host.findViewById(R.id.btn_publish).performClick();
+        return next(host, PublishActivity.class);
+    }
+
+    /** The search screen, opened from the Q&A tab. */
+    private SearchQuesActivity openSearch() {
+        openQuestions();
+        host.findViewById(R.id.btn_search).performClick();
+        return next(host, SearchQuesActivity.class);
+    }
+
+    /** The result screen that submitting keyword on the search screen starts. */
+    private SearchResultActivity searchFor(SearchQuesActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        // The search action starts the result screen and records the keyword in the history.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return next(search, SearchResultActivity.class);
+    }
+
+    /** Question 1's detail, opened from the first tab's list of the three seeded questions. */
+    private QuesDetActivity openDetail(ListView list) {
+        // Row 2 is question 1, and passing the row's view gives the click handler a real row.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        return next(host, QuesDetActivity.class);
+    }
+
+    /** The fragment behind tab i of a pager, whether or not it has a view yet. */
+    private static Fragment tabFragment(ViewPager pager, int i) {
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+    }
+
+    /** The view of tab i of a pager, once there is one. */
+    private View tabView(ViewPager pager, int i) {
+        // Each tab is a fragment from the pager adapter, and its view exists only once the pager
+        // has created it.
+        await(() -> tabFragment(pager, i).getView() != null);
+        return tabFragment(pager, i).getView();
+    }
+
     /** The list of tab i once it shows n rows. */
     private ListView tabList(int i, int n) {
         ViewPager pager = fragment.getView().findViewById(R.id.vp_communicate);
         pager.setCurrentItem(i);
-        // Each tab is a fragment from the pager adapter, and its view exists only once the pager
-        // has created it for the current item.
-        await(() -> ((Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)).getView() != null);
-        ListView list = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.lv_question);
+        ListView list = tabView(pager, i).findViewById(R.id.lv_question);
         // The adapter count includes header and footer views, so they are added to n, and
         // requiring a laid-out child lets callers use getChildAt at once. Called again after a
         // scroll, it also waits for the next page to arrive.
@@ -150,9 +190,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", "").toPath()); // a plain file
         login();
-        openQuestions();
-        host.findViewById(R.id.btn_publish).performClick();
-        PublishActivity publish = next(host, PublishActivity.class);
+        PublishActivity publish = openPublish();
         // Item 0 of the picture choices takes a photo, and the camera intent is still started when
         // the folder cannot be made.
         publish.onItemClick(null, 0);
@@ -169,13 +207,10 @@
             row.put("id", 100L + i);
             quests.add(row);
         }
-        openQuestions();
-        host.findViewById(R.id.btn_search).performClick();
-        SearchQuesActivity search = next(host, SearchQuesActivity.class);
+        ViewPager pager = openSearch().findViewById(R.id.vp_search_result);
         // The first tab of the search pager is a SearchResultTab, which takes keywords directly.
-        SearchResultTab tab = (SearchResultTab) ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) search.findViewById(R.id.vp_search_result)).getAdapter()).getItem(0);
-        await(() -> tab.getView() != null);
-        ListView list = tab.getView().findViewById(R.id.lv_question);
+        SearchResultTab tab = (SearchResultTab) tabFragment(pager, 0);
+        ListView list = tabView(pager, 0).findViewById(R.id.lv_question);
         android.support.v4.widget.SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.swipe_refresh);
         // This keyword matches nothing, and the search has finished once the refresh spinner
         // stops.
@@ -233,8 +268,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         openQuestions();
         ViewPager pager = fragment.getView().findViewById(R.id.vp_communicate);
-        await(() -> ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-        View tab = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View tab = tabView(pager, 0);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.load_error_view).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
         tab.findViewById(R.id.load_error_view).performClick();
@@ -272,9 +306,7 @@
         login();
         openQuestions();
         ListView list = tabList(0, 3);
-        // Row 2 is question 1, and passing the row's view gives the click handler a real row.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        QuesDetActivity detail = next(host, QuesDetActivity.class);
+        QuesDetActivity detail = openDetail(list);
         ListView replies = detail.findViewById(R.id.lv_reply);
         // The adapter has three entries while the comment count says two; child 1 is the first
         // reply, as used below, so more than two children must be laid out.
@@ -303,20 +335,10 @@
     public void commentWithAPhoto() throws Exception {
         login();
         openQuestions();
-        ListView list = tabList(0, 3);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        QuesDetActivity detail = next(host, QuesDetActivity.class);
+        QuesDetActivity detail = openDetail(tabList(0, 3));
         detail.findViewById(R.id.ll_comment).performClick();
         CommentActivity comment = next(detail, CommentActivity.class);
-        File photo = new File(context.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 JPEG in the cache is the picture picked below.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        comment.openAlbum(null);
-        Intent pick = shadowOf(comment).getNextStartedActivity();
-        // Answers the picker with a file URI for the photo.
-        shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pick(comment, () -> comment.openAlbum(null), photo());
         ((EditText) comment.findViewById(R.id.et_content)).setText("好的");
         comment.getRightText().performClick();
         // A two-character text is refused before any request.
@@ -342,9 +364,7 @@
     @Test
     public void askAQuestionInACategory() {
         login();
-        openQuestions();
-        host.findViewById(R.id.btn_publish).performClick();
-        PublishActivity publish = next(host, PublishActivity.class);
+        PublishActivity publish = openPublish();
         ((EditText) publish.findViewById(R.id.et_title)).setText("头痛");
         ((EditText) publish.findViewById(R.id.et_content)).setText("最近经常头痛怎么办");
         publish.getRightText().performClick();
@@ -397,20 +417,15 @@
 
     @Test
     public void searchKeepsHistoryAndClearsIt() {
-        openQuestions();
-        host.findViewById(R.id.btn_search).performClick();
-        SearchQuesActivity search = next(host, SearchQuesActivity.class);
+        SearchQuesActivity search = openSearch();
         EditText input = search.findViewById(R.id.et_search);
-        input.setText("咳嗽");
-        // The search action starts the result screen and records the keyword in the history.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity results = next(search, SearchResultActivity.class);
+        SearchResultActivity results = searchFor(search, "咳嗽");
         ListView list = results.findViewById(R.id.lv_all_result);
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals(1L, ((Question) list.getItemAtPosition(0)).getId());
         // the category tabs got the keyword too
-        ListView tab = ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) search.findViewById(R.id.vp_search_result)).getAdapter())
-                .getItem(0).getView().findViewById(R.id.lv_question);
+        ViewPager pager = search.findViewById(R.id.vp_search_result);
+        ListView tab = tabView(pager, 0).findViewById(R.id.lv_question);
         await(() -> tab.getAdapter().getCount() == 1);
         // Emptying the field brings back the history list.
         input.setText("");
@@ -476,9 +491,7 @@
             sent.add(SecureCrypto.getInstance().decrypt(req.str("imgs")));
             throw new ApiError(30008, "发表失败");
         });
-        openQuestions();
-        host.findViewById(R.id.btn_publish).performClick();
-        PublishActivity publish = next(host, PublishActivity.class);
+        PublishActivity publish = openPublish();
         pick(publish, () -> publish.onItemClick(null, 1), Uri.parse("content://media/external/images/media/9")); // no such provider
         pick(publish, () -> publish.onItemClick(null, 1), photo());
         // The URI from the absent provider adds nothing, so the grid holds only the readable
@@ -506,13 +519,62 @@
         publish.getRightText().performClick();
         // A failure that is not an API error shows the generic upload failure text instead.
         await(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // Neither failed upload let the question go out without its picture.
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void commentOfThreeCharactersIsJustEnough() throws Exception {
+        login();
+        List<String> sent = new CopyOnWriteArrayList<>();
+        server.on("/v2/quest/reply", req -> {
+            sent.add(req.str("imgs"));
+            throw new ApiError(30008, "评论失败");
+        });
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("key_1", 1L)).setup().get();
+        pick(comment, () -> comment.openAlbum(null), photo());
+        ((EditText) comment.findViewById(R.id.et_content)).setText("好的");
+        comment.getRightText().performClick();
+        assertEquals("内容不少于3字符", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refused text sends neither the comment nor its photo.
+        assertEquals(0, sent.size());
+        assertEquals(0, server.data().files.size());
+        ((EditText) comment.findViewById(R.id.et_content)).setText("多喝水");
+        comment.getRightText().performClick();
+        // The endpoint's own error shows that the form let the text through.
+        await(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void titleOfThreeCharactersIsJustEnough() throws Exception {
+        login();
+        List<String> sent = new CopyOnWriteArrayList<>();
+        server.on("/v2/quest/create", req -> {
+            sent.add(req.str("imgs"));
+            throw new ApiError(30008, "发表失败");
+        });
+        PublishActivity publish = openPublish();
+        pick(publish, () -> publish.onItemClick(null, 1), photo());
+        ((EditText) publish.findViewById(R.id.et_title)).setText("头痛");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("最近经常头痛怎么办");
+        publish.getRightText().performClick();
+        assertEquals("标题不少于3字符", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refused title sends neither the question nor its photo.
+        assertEquals(0, sent.size());
+        assertEquals(0, server.data().files.size());
+        ((EditText) publish.findViewById(R.id.et_title)).setText("头痛吗");
+        publish.getRightText().performClick();
+        await(() -> "发表失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sent.size());
     }
 
     @Test
     public void searchTabsThenAFailingSearch() {
-        openQuestions();
-        host.findViewById(R.id.btn_search).performClick();
-        SearchQuesActivity search = next(host, SearchQuesActivity.class);
+        SearchQuesActivity search = openSearch();
         ((ViewPager) search.findViewById(R.id.vp_search_result)).setCurrentItem(1);
         // Switching the search pager's tab starts no activity.
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -520,10 +582,7 @@
         server.on("/v2/quest/quests", req -> {
             throw new IllegalStateException("down");
         });
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("咳嗽");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity results = next(search, SearchResultActivity.class);
+        SearchResultActivity results = searchFor(search, "咳嗽");
         // The result screen shows its error view when the search fails.
         await(() -> results.findViewById(R.id.load_error_view).getVisibility() == View.VISIBLE);
     }
